Saving a colour variant always goes to the server, even when the code field is empty or holds only spaces. The form then waits for a round trip just to learn that the code is missing, or, if the server accepts it, the material ends up with a variant that has no usable code. Screens that need a code should be able to have the job refuse a blank code itself. The refusal should show up in the form's field errors the same way a server refusal does. Existing callers must keep today's behaviour unless they opt in.

Today start reads the three form values once: the colour id, the code from codeState and the active flag. It then hands the whole request to Tasks.call. The code is only converted with toString when it is not null, and nothing looks at what it holds. An empty string, or a string of spaces, goes into StockRules.putVariant and on to InventoryApi.saveVariants like any other code. The only way the form can learn that the code was blank is through the server's answer. If the server refuses, the answer comes back through fieldErrors into result. If the server accepts, the save is handled like any other success.

That is the gap. A blank code can be detected from the values start already holds, before any background work begins. There is no reason to spend a colour lookup and a PUT of the whole variant list on it. The need is narrower than "always reject blank codes", though. Some callers may rely on a blank code reaching the server, perhaps for variants that are identified by colour alone. The known caller builds the job with the current eleven-argument constructor and expects today's behaviour. So the check has to be opt-in.

I want a boolean option on the job, requireCode. It gets its own constructor that takes the flag just before the continuation, keeping the continuation last as the current signature does. The existing constructor stays with exactly its current parameters and delegates with false. That way the line in VariantSaveAction still compiles and behaves as it does now. copy has to pass requireCode along. Otherwise a job rebuilt around a new continuation would silently drop the option, which would break the promise in the header comment that copy rebuilds the same job.

In start, the check goes after the three values and variantId have been read, and before Tasks.call. Putting it after the reads keeps the existing order. The Integer cast of colorId still happens first, and fails the same way it does today for a bad value. The check tests code == null or code.toString().trim().isEmpty(). It uses the same toString conversion the request already uses, so what counts as blank matches what would have been sent. Trimming only serves the test. The code that actually gets sent stays untrimmed, because changing what the server receives for non-blank codes is not part of this.

When the check trips, the job should look to the form exactly like a server refusal. The callback does two things on a refusal: it sets done to Boolean.FALSE first, and then fills result with a map of field messages. The local refusal does the same in the same order. It puts a single-entry map into result, keyed "code", holding a fixed message kept in a constant, and then returns without calling Tasks.call. saving is not touched. That keeps the header's promise that on failure exactly one of result or saving is filled. onComplete is not invoked, which matches the failure path of the callback. The map comes from Collections.singletonMap, which needs a java.util.Collections import beside the existing Map import. The map is immutable, but result is only read by the form, probably in the same way it reads fieldErrors' maps.

Why not one of the other ways the code suggests? One is putting the check inside the Tasks.call body and throwing, so that it flows through the callback's error branch. But fieldErrors would then have to recognise a locally made exception, and that is probably built for the server's refusal shape. Otherwise it would land in saving as a banner, which is the wrong place for a field problem. Another is letting putVariant decide. But StockRules is shared and already takes a nullable code on purpose. A third is checking in VariantSaveAction, but the job is where the form values are actually captured. A check there would read the states at a different moment than start does.

The key "code" is my choice of the name the form uses for the code field's error. It probably matches the key the server's refusals use for the same field. That still has to be checked against how the form renders result, so the key sits in one visible place.

Some examples. With codeState holding "  " and the job built by the existing constructor, requireCode is false. start calls putVariant with "  ", saveVariants runs, and whatever the server answers is routed as today. That is unchanged. With the same "  " and requireCode true, start sets done to false and result to a map of "code" to "Code is required.", and no request is made. With codeState holding "RED-01" and requireCode true, the check passes and the request is exactly what it is today. With codeState holding null and requireCode true, the job refuses locally. With requireCode false, null is still passed to putVariant as null, as the existing comment describes.

A few edge cases. A non-String value in codeState, such as a number, is judged by its toString, the same text that would be sent, so 5 passes as "5". The check ignores the colour and the active flag entirely. A missing colour still means a null item for putVariant, because that behaviour is already deliberate and documented. Since the local refusal runs in start rather than in the callback, the states are written on whatever thread calls start. That is probably the same UI thread that reads them a few lines earlier, so there is nothing new there.

The comments need mending. The header has to say that start can refuse a blank code before any task runs when asked to. The class javadoc should mention that a local code refusal also lands in result. The new field gets a comment of its own saying what counts as blank and where the refusal goes.

A test should pin down five things. With requireCode true and codes of null, "", or whitespace only, result holds exactly the "code" entry, done is false, saving is untouched, and neither Tasks.call nor onComplete runs. With requireCode true and a non-blank code, the request goes out carrying the untrimmed code. With the old constructor, a blank code still reaches the server. A job produced by copy keeps requireCode. And a bad colorId value still fails on the cast before the code check.

@@ -4,6 +4,8 @@
  * variant list with StockRules.putVariant and stores that list. The callback then routes the
  * outcome into the form's states. copy rebuilds the same job around a new continuation and shares
  * every state with the original. On failure exactly one of result or saving is filled, never both.
+ * A job built with requireCode refuses a blank code in start itself, before any task runs, and
+ * reports it in result as a refusal would.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 import id.nordeto.konveksi.data.Material;
 import id.nordeto.konveksi.data.Variant;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
@@ -30,9 +33,15 @@
  * codeState, the flag from activeState) is put into the material's list of variants, which is
  * stored with the material (PUT materials/{id} {variants}). onComplete gets the stored material and
  * the variant edited (null for a new one); a refusal's field errors land in result, any other
- * failure in saving (the form's banner).
+ * failure in saving (the form's banner). With requireCode, a blank code is refused locally and
+ * also lands in result, under "code".
  */
 public final class VariantSaveJob extends InventoryTask {
+    /**
+     * The message put into result under "code" when requireCode refuses a blank code.
+     */
+    static final String CODE_REQUIRED = "Code is required.";
+
     /**
      * The variant being edited; null means a new one, which start turns into id 0 for putVariant.
      */
@@ -46,9 +55,20 @@
     final MutableState result;
     final MutableState saving;
     final MutableState done;
+    /**
+     * When true, start refuses a code that is null, empty or only whitespace without calling the
+     * server, clearing done and putting CODE_REQUIRED into result under "code".
+     */
+    final boolean requireCode;
 
     public VariantSaveJob(Variant variant, AppContainer container, MutableState colorId, MutableState codeState, MutableState activeState,
             Material material, Function2 onComplete, MutableState result, MutableState saving, MutableState done, M1.d_2 continuation) {
+        this(variant, container, colorId, codeState, activeState, material, onComplete, result, saving, done, false, continuation);
+    }
+
+    public VariantSaveJob(Variant variant, AppContainer container, MutableState colorId, MutableState codeState, MutableState activeState,
+            Material material, Function2 onComplete, MutableState result, MutableState saving, MutableState done, boolean requireCode,
+            M1.d_2 continuation) {
         super(continuation);
         this.variant = variant;
         this.container = container;
@@ -60,11 +80,13 @@
         this.result = result;
         this.saving = saving;
         this.done = done;
+        this.requireCode = requireCode;
     }
 
     @Override
     InventoryTask copy(M1.d_2 continuation) {
-        return new VariantSaveJob(variant, container, colorId, codeState, activeState, material, onComplete, result, saving, done, continuation);
+        return new VariantSaveJob(variant, container, colorId, codeState, activeState, material, onComplete, result, saving, done, requireCode,
+                continuation);
     }
 
     @Override
@@ -76,6 +98,13 @@
         Object code = codeState.getValue();
         Object active = activeState.getValue();
         int variantId = variant == null ? 0 : variant.id;
+        if (requireCode && (code == null || code.toString().trim().isEmpty())) {
+            // Refused here like a server refusal: done is cleared, the field error goes into
+            // result, saving is left alone and no task runs.
+            done.setValue(Boolean.FALSE);
+            result.setValue(Collections.singletonMap("code", CODE_REQUIRED));
+            return;
+        }
         Tasks.call(() -> {
             // A null or zero colour id skips the colour lookup and hands putVariant a null item.
             ColorItem item = color == null || color == 0 ? null : InventoryApi.color(container.apiClient.api, color);
